When writeUnsignedLong gets a negative value, both output branches assemble the decimal text digit by digit through a character buffer and an index counting backwards. That is hard to follow and easy to break. Make the conversion simpler in both branches, with identical output text.

For a negative long, each branch computes i = (j >>> 1) / 5, which is the unsigned value divided by ten. It then puts the remainder in slot 63 of a 64-character buffer, walks i down to zero with % and /, and finally builds a string from charPos onward. The only step that really needs unsigned care is splitting off that last digit. Once that is done, i is an ordinary positive long, and the positive case a few lines above already hands such values to Long.toString. The buffer, the index and the loop redo that work by hand, twice.

So I keep the quotient and the wrapping subtraction, and form the text as Long.toString(i, radix) followed by the remainder. Long.toUnsignedString would be shorter still, but it needs a newer library level than anything these lines use, and I would have to check what the program supports first. Moving the conversion into one shared method is also possible, but with the loop gone, what remains in each branch is small enough that I prefer to leave the branch structure alone.

Two things must hold for the concatenation to be right. The remainder has to be a single digit, and it is, because i is the exact unsigned quotient by ten and the subtraction wraps to a value from 0 to 9. The quotient must also not be zero, or a stray leading 0 would appear; for a negative j the halved value is at least 2⁶², so i is always large. The comment saying digits are built by hand stops being true and needs rewording, and the one about the buffer layout has nothing left to describe.

With j = −1, i is 1844674407370955161 and the remainder is 5, so both the present loop and the new expression give 18446744073709551615. With Long.MIN_VALUE, i is 922337203685477580 and the remainder is 8, giving 9223372036854775808 either way. A test should pin both values, plus 0 and Long.MAX_VALUE, with directOutput true and false.

@@ -53,32 +53,20 @@
         if (this.directOutput) {
             String longAsUInt = "0";
             // Zero and positive values use Long.toString. A negative long is its unsigned value at
-            // or above 2⁶³, so digits are built by hand. (j >>> 1) / 5 equals the unsigned j
+            // or above 2⁶³, so its last digit is split off. (j >>> 1) / 5 equals the unsigned j
             // divided by 10, because halving first keeps the value positive.
             if (j != 0) {
                 if (j > 0) {
                     longAsUInt = Long.toString(j, 10);
                 }
                 else {
-                    char[] buf = new char[64];
                     int radix = 10;
                     long i = (j >>> 1) / 5;
-                    int charPos = 63;
 
                     // Wrapping subtraction gives the true unsigned remainder, 0 to 9. Example: j =
                     // −1 gives i = 1844674407370955161 and a last digit of 5, so the output is
                     // 18446744073709551615.
-                    buf[63] = Character.forDigit((int) ((long) j - ((long) radix * i)), radix);
-
-                    while (i > 0) {
-                        charPos -= 1;
-                        buf[charPos] = Character.forDigit((int) (i % (long) radix), radix);
-                        i /= (long) radix;
-                    }
-
-                   // Digits fill the buffer from index 63 downward, so the text spans from charPos
-                   // to the end.
-                   longAsUInt = new String(buf, charPos, 64 - charPos);
+                    longAsUInt = Long.toString(i, radix) + (j - ((long) radix * i));
 
                 }
             }
@@ -92,20 +80,10 @@
                     longAsUInt = Long.toString(j, 10);
                 }
                 else {
-                    char[] buf = new char[64];
                     int radix = 10;
                     long i = (j >>> 1) / 5;
-                    int charPos = 63;
 
-                    buf[63] = Character.forDigit((int) (j - ((long) radix * i)), radix);
-
-                    while (i > 0) {
-                        charPos -= 1;
-                        buf[charPos] = Character.forDigit((int) (i % (long) radix), radix);
-                        i /= (long) radix;
-                    }
-
-                    longAsUInt = new String(buf, charPos, 64 - charPos);
+                    longAsUInt = Long.toString(i, radix) + (j - ((long) radix * i));
                 }
             }
             ((AlertDialogBuilder2)this.writer).write(longAsUInt);
